The matcher only understands the +86, 86, +8869 and 8869 prefixes. They are written into four separate regular expressions, and the rule that picks the result always prefers +86/86. A dialler that serves any other region cannot use this strategy at all. For example, with the input "5123" the entry "+8525123" is never found.

I want callers to be able to supply their own list of country prefixes and their own preferred prefixes. When nothing is supplied, the behaviour must stay exactly as it is now. All existing constructors and results have to keep working unchanged.

The strategy has two jobs. It decides whether a contact entry "looks like" the dialled fragment with a country prefix in front of it. When there are candidates, it picks the single one that starts with a preferred prefix. Both decisions depend on the same idea of "country prefix", but that idea is spelled out by hand four times.

The first copy is pattern1, which tests whether the input itself carries a prefix. The second is the per-length pattern built inside the loop, which tests each entry. The third is the regular2 in accRuleProcess, which narrows the candidates to +86/86. The fourth is the regular2 in deleteContryCode, which measures how much prefix to strip from the input. Nothing outside these literals knows which prefixes exist.

So the limitation is concrete. Say the list holds "+8525123" and the input is "5123". pattern1 fails on "5123", so n stays 4. The entry pattern is "^((\+86)|(86)|(\+8869)|(8869))\d{4}$", and "+8525123" does not start with any of those, so nothing is added. The loop ends with an empty result, mResult is set to null, and the method returns false. The only way to support another region is to fork the class.

I want two settings on the instance: the list of country codes that count as prefixes, and the list of preferred codes that accRuleProcess keeps. The defaults are {"+86", "86", "+8869", "8869"} and {"+86", "86"}, in that order. The order matters because regex alternation tries branches left to right. Keeping the same order means the default patterns behave exactly as the hand-written ones do.

Rather than keep four literals in sync, I build the alternation once from an array with a small helper. Each code goes through Pattern.quote, so the "+" needs no manual escaping and a caller cannot inject regex syntax by accident. Each branch keeps its own parentheses inside one outer group, which mirrors the existing "((a)|(b)|...)" shape.

deleteContryCode only reads group(0), so the inner group numbering does not matter. The quoted form "\Q+86\E" matches exactly what "\+86" matched, so the default behaviour is preserved character for character.

In matcherNumber I compute the group once, before the loop, and reuse it for both pattern1 and the per-length entry pattern. Today the per-length regex is rebuilt on every containing entry; only its digit count varies. accRuleProcess builds its pattern from the preferred codes. deleteContryCode keeps its {0,4} repetition and simply uses the configured group. That keeps the "up to four back-to-back prefixes" behaviour, which is odd but deliberate enough that I do not want to change it here.

I also considered a map from code to "preferred" flag instead of two arrays. But the two roles really are independent in the current code. accRuleProcess's +86/86 check is a plain "starts with" test, which is why "+8869…" counts as preferred and "8869…" does not. Two ordered arrays describe that directly and keep that quirk under the defaults.

I also considered a single prefix string per instance, but the existing rules already need several prefixes at once.

The configuration comes in through a second constructor taking both arrays, which delegates to the existing two-argument one, and through setters and getters for each array. The existing constructor and the listPhoneNumber1/matcherNumber accessors stay untouched, so current callers see no difference. The getters return copies, and the defaults live in private static arrays that are cloned into each instance, so nobody can mutate shared state through a returned array.

The edge cases are mostly in what the arrays may contain. An empty code string would turn into an empty alternation branch and make the prefix optional. Then a bare fragment would match every entry that is just digits of the right length, which silently changes what "prefixed" means. An empty array would produce "()" with the same effect.

So the setters drop null and empty entries. If nothing is left, they fall back to the defaults. I would rather restore the old behaviour than throw from a setter, since the strategy is otherwise forgiving: a short input simply returns false.

A caller can also pass preferred codes that are not among the country codes. In that case a candidate survives accRuleProcess only when it happens to start with one of the preferred codes, and otherwise mResult becomes null. That is consistent with how the class already treats "no preferred match", so I only document it.

Under the new lines the earlier example changes, provided the caller configures codes {"+852", "852"} and preferred {"+852"}. The entry pattern becomes "^((\Q+852\E)|(\Q852\E))\d{4}$", and "+8525123" matches with four digits after the prefix. accRuleProcess's "^((\Q+852\E))\d{2,}$" accepts it, so mResult is "+8525123" and the method returns true.

Under the defaults, take the input "8613800" with the list ["+8613800"]. pattern1 matches. deleteContryCode strips "86" and nothing more, because "13800" starts with no code, so n becomes 5. "+8613800" contains the input, and the entry pattern requires a prefix plus exactly five digits, which "+86" and "13800" satisfy. The result is the same true and "+8613800" as today.

The comments need to follow the change. The header and the class javadoc describe the prefixes as fixed, so they now say those are the defaults. The accRuleProcess and deleteContryCode comments speak of the configured codes, while keeping their default examples, which remain correct.

A test should pin down several things. First, with the default constructor, the existing example inputs give identical results. Second, a custom code list finds entries the defaults cannot. Third, a "+8869…" entry is still preferred and an "8869…" entry is not under the defaults. Fourth, passing null, an empty array, or an array of empty strings to either setter restores the default behaviour. Finally, mutating an array returned by a getter leaves the instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks one contact number for a dialled fragment under country-code rules. doMatcherNumber scans
- * the list for entries that contain the input and are a +86, 86, +8869 or 8869 prefix followed by
- * exactly as many digits as the input has after its own prefix. The first such entry goes through
- * accRuleProcess, which stores it in mResult when it begins with +86 or 86, and getResult then
- * returns mResult.
+ * the list for entries that contain the input and are a country prefix followed by exactly as many
+ * digits as the input has after its own prefix. The first such entry goes through accRuleProcess,
+ * which stores it in mResult when it begins with a preferred prefix, and getResult then returns
+ * mResult. The country prefixes default to +86, 86, +8869 and 8869 and the preferred prefixes to
+ * +86 and 86; both lists can be replaced through the four-argument constructor or the setters.
  */
 package com.obbefen.m54.strategy;
 
@@ -16,11 +17,11 @@
 
 /**
  * <p>
- * 1.只对+86(86,+8869,8869)开头的电话号码进行准则匹配
+ * 1.默认只对+86(86,+8869,8869)开头的电话号码进行准则匹配,可通过setCountryCodes修改
  * <p>
  * 2.输入号码至少2位
  * <p>
- * 3.匹配到多个号码时,只有唯一的86号码才作为结果,否则结果为null
+ * 3.匹配到多个号码时,只有唯一的首选号码(默认+86/86,可通过setPreferredCodes修改)才作为结果,否则结果为null
  * 
  * @ClassName: MatchStrategy
  * @model
@@ -38,12 +39,32 @@
 	 * input.
 	 */
 	public static final int MminLength = 2;
+
+	/** Country prefixes used when none are configured, tried in this order. */
+	private static final String[] DEFAULT_COUNTRY_CODES = { "+86", "86", "+8869", "8869" };
+
+	/** Prefixes a candidate must start with to become the result when none are configured. */
+	private static final String[] DEFAULT_PREFERRED_CODES = { "+86", "86" };
+
+	private String[] countryCodes = DEFAULT_COUNTRY_CODES.clone();
+	private String[] preferredCodes = DEFAULT_PREFERRED_CODES.clone();
 	
 	public MatchStrategy(ArrayList<String> listPhoneNumber1, String matcherNumber) {
 		this.listPhoneNumber1 = listPhoneNumber1;
 		this.matcherNumber = matcherNumber;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the country prefixes and preferred prefixes
+	 * given by the caller. Null or empty arrays keep the defaults.
+	 */
+	public MatchStrategy(ArrayList<String> listPhoneNumber1, String matcherNumber,
+			String[] countryCodes, String[] preferredCodes) {
+		this(listPhoneNumber1, matcherNumber);
+		setCountryCodes(countryCodes);
+		setPreferredCodes(preferredCodes);
+	}
+
 	public String getMatcherNumber() {
 		return matcherNumber;
 	}
@@ -66,6 +87,34 @@
 
 	public void setListPhoneNumber1(ArrayList<String> listPhoneNumber1) {
 		this.listPhoneNumber1 = listPhoneNumber1;
+	}
+
+	public String[] getCountryCodes() {
+		return countryCodes.clone();
+	}
+
+	/**
+	 * <p>
+	 * Sets the prefixes an entry must start with and that are stripped from the input. Earlier
+	 * codes are tried first. Null or empty codes are skipped; a null array, or one with no usable
+	 * code, restores +86, 86, +8869 and 8869.
+	 */
+	public void setCountryCodes(String[] countryCodes) {
+		this.countryCodes = cleanCodes(countryCodes, DEFAULT_COUNTRY_CODES);
+	}
+
+	public String[] getPreferredCodes() {
+		return preferredCodes.clone();
+	}
+
+	/**
+	 * <p>
+	 * Sets the prefixes a candidate must start with to become the result. Codes that are not
+	 * among the country codes never match. Null or empty codes are skipped; a null array, or one
+	 * with no usable code, restores +86 and 86.
+	 */
+	public void setPreferredCodes(String[] preferredCodes) {
+		this.preferredCodes = cleanCodes(preferredCodes, DEFAULT_PREFERRED_CODES);
 	}
 
 	@Override
@@ -84,7 +133,8 @@
 		ArrayList<String> result = new ArrayList<String>();
 		// True only when the input has a country prefix and at least two digits after it; only
 		// then is the prefix removed from n.
-		String regular1 = "^((\\+86)|(86)|(\\+8869)|(8869))\\d{2,}$";
+		String prefixGroup = buildPrefixGroup(countryCodes);
+		String regular1 = "^" + prefixGroup + "\\d{2,}$";
 		Pattern pattern1 = Pattern.compile(regular1);
 		
 		Log.i(TAG,"listPhoneNumber1 =" + listPhoneNumber1);
@@ -121,7 +171,7 @@
 
 				// Input without a prefix keeps its full length: "1380" gives n = 4, so "+861380"
 				// matches and "+86138001" does not.
-				String regular = "^((\\+86)|(86)|(\\+8869)|(8869))\\d{"
+				String regular = "^" + prefixGroup + "\\d{"
 						+ n
 						+ "}$";
 				Pattern pattern = Pattern.compile(regular);
@@ -169,12 +219,12 @@
 	 * @return 只有一个86号码时返回true
 	 */
 	private boolean accRuleProcess(ArrayList<String> result) {
-		// Keeps entries starting with +86 or 86 and succeeds only if exactly one remains,
-		// otherwise clears mResult; "+8869..." passes since it starts with +86, "8869..." does
-		// not.
+		// Keeps entries starting with a preferred code (by default +86 or 86) and succeeds only
+		// if exactly one remains, otherwise clears mResult; with the defaults "+8869..." passes
+		// since it starts with +86, "8869..." does not.
 		Log.i(TAG,"has multi martch only one result !"
 				+ result);
-		String regular2 = "^((\\+86)|(86))\\d{2,}$";
+		String regular2 = "^" + buildPrefixGroup(preferredCodes) + "\\d{2,}$";
 		Pattern pattern2 = Pattern.compile(regular2);
 
 		int i = 0;
@@ -206,12 +256,12 @@
 	 * @return 国家代码的长度
 	 */
 	private int deleteContryCode(String string) {
-        // Length of up to four back-to-back prefixes at the start of the matcherNumber field,
-        // which doMatcherNumber also passes as the argument: "+8613800" gives 3, "868612" gives 4,
-        // no prefix gives 0.
+        // Length of up to four back-to-back country codes at the start of the matcherNumber
+        // field, which doMatcherNumber also passes as the argument. With the default codes
+        // "+8613800" gives 3, "868612" gives 4, no prefix gives 0.
         int start = 0;
 
-        String regular2 = "^((\\+86)|(86)|(\\+8869)|(8869)){0,4}";
+        String regular2 = "^" + buildPrefixGroup(countryCodes) + "{0,4}";
         Pattern pattern2 = Pattern.compile(regular2);
         Matcher matcher2 = pattern2.matcher(matcherNumber);
         if (matcher2.find()) {
@@ -227,4 +277,42 @@
 	public String getResult() {
 		return getmResult();
 	}
+
+	/**
+	 * <p>
+	 * 去掉空的代码,全部为空时使用默认值
+	 *
+	 * @return 可用的代码,顺序不变
+	 */
+	private static String[] cleanCodes(String[] codes, String[] defaults) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (!TextUtils.isEmpty(code)) {
+					cleaned.add(code);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return defaults.clone();
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * <p>
+	 * 把代码组合成一个正则分组,例如 ((+86)|(86)),每个代码按字面匹配
+	 *
+	 * @return 按传入顺序排列的分组
+	 */
+	private static String buildPrefixGroup(String[] codes) {
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				group.append('|');
+			}
+			group.append('(').append(Pattern.quote(codes[i])).append(')');
+		}
+		return group.append(')').toString();
+	}
 }
